Taps in the goal settings list can hit the wrong row. Once rows have shifted without being redrawn, for example after one above is removed, tapping a checkbox or a row reports whatever item now sits at the old index, or crashes if that index is gone. A tap should always report the item that row currently stands for, and do nothing if the row no longer has one.

Both click handlers in onBindViewHolder close over the position parameter and use it to index goalSettingsList when the tap arrives. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after an item-level notification such as notifyItemRemoved or notifyItemInserted; it updates the position stored in the holder and leaves the view alone. The captured number then goes stale while the list it indexes has already changed.

Take a list of A, B and C, bound at 0, 1 and 2, and suppose A is dropped from the list and notifyItemRemoved(0) is called. B's row still holds 1, so tapping it reads index 1 of the two remaining items and hands C to the callback. C's row still holds 2, which is past the end, so the lookup throws an IndexOutOfBoundsException. If the handlers ask the holder instead, B's row answers 0 and C's row answers 1, and each tap reports its own item. When nothing has moved, the holder's position equals the bound one and the callback receives the same item as today.

I could capture the goalSettings value already read at the top of the bind and pass that on. It would fix the shift, but the handlers deliberately read the list at tap time, so a screen that replaces an item object without rebinding gets the current one. Capturing would quietly change that. Asking the holder for its position keeps the late read and corrects only the index. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; with those, the older name is deprecated but still works, and the two return the same position even when adapters are nested.

The holder can also have no position: adapterPosition returns NO_POSITION, which is -1, for a row being removed or between notifyDataSetChanged and the next layout. There is no trustworthy item then, so the tap should be dropped. The list is also a plain reassignable property, so a shorter one can be in place before the adapter is notified; a lookup that yields null out of range covers that gap too. Both handlers need identical rules, so the lookup belongs in one private helper. The comment above the handlers and the header sentence about the bound position both become false and need rewording.

The constructor and the callback methods stay as they are, so the habits, passion, priorities and skills screens need no change. Whether each of them sends item-level notifications, probably around swiping, still has to be checked. The divider is also decided from the bind-time position, but that is a drawing matter and separate from which item a tap reports. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then tap the checkbox and the row of both survivors and expect their own items. A second should tap a detached holder and expect no callback.

@@ -2,8 +2,8 @@
  * Shows a list of GoalSettings rows in a RecyclerView, each with a checkbox image, a name styled
  * by its checked state and a bottom divider. onCreateViewHolder loads fonts and colors into fields
  * that onBindViewHolder then reads, so styling depends on a holder having been created first. Taps
- * on the checkbox and on the whole row are sent to separate Callback methods, with the item at the
- * bound position.
+ * on the checkbox and on the whole row are sent to separate Callback methods, with the item the row
+ * stands for at the time of the tap; a tap on a row that no longer has an item is ignored.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -90,15 +90,25 @@
         // cases are set for recycled holders.
         holder.dividerBottom.visibility = if (position != goalSettingsList.lastIndex) View.VISIBLE else View.GONE
 
-        // The click handlers capture the bind-time position and read the list again when tapped,
-        // so they report whatever item is at that index then.
+        // The click handlers look the item up when tapped, because rows can shift after an insert
+        // or removal without being bound again, which would leave the position above out of date.
         holder.ivCheckbox.setOnClickListener {
-            val filteredGoalSettings = goalSettingsList[position]
+            val filteredGoalSettings = findCurrentItem(holder) ?: return@setOnClickListener
             callback.onCheckboxClick(filteredGoalSettings)
         }
         holder.itemView.setOnClickListener {
-            val filteredGoalSettings = goalSettingsList[position]
+            val filteredGoalSettings = findCurrentItem(holder) ?: return@setOnClickListener
             callback.onItemClick(filteredGoalSettings)
         }
     }
+
+    /**
+     * Returns the item the holder stands for right now, or null when the holder has no position
+     * (its row is being removed or a full refresh is pending) or the list is already shorter.
+     */
+    private fun findCurrentItem(holder: GoalSettingsViewHolder): GoalSettings? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return goalSettingsList.getOrNull(currentPosition)
+    }
 }
